Preloading an item and its section only helps for one item at a time. As soon as a second item is preloaded, the stored lookup of the first is thrown away, so opening the first one queries the database again. A list that wants its next few items ready gains nothing from preloading more than one of them.

Let a caller preload several items together and have all of those lookups stay available side by side until something outside that group is requested. Preloading or requesting a single item must behave exactly as it does now.

getItemAndSection looks in itemAndSectionMap first. When the id is absent it builds a cached Single from the DAO, clears the whole map and puts the new Single in. The map therefore holds one lookup in ordinary use, and the comment above the clear says as much: asking for b after a drops a. preloadItemAndSection goes through the same method, so a preload of b is also a miss, and it wipes the preload of a that may have finished a moment earlier.

With values: preload "a", then preload "b", then call getItemAndSection("a"). Today the DAO is asked for a, then for b, and then for a again, because b's miss cleared the map. That third call clears b in turn, so opening b next costs a fourth query. MijnNUListViewModel, SearchFragment and CoreSectionFragment each preload by a single model id, which is exactly the call pattern where only the latest id survives.

The obvious fix is to stop clearing on a miss, or to let the map keep the last handful of lookups. I don't want that. A cached Single replays its first result forever, so the clear is also what limits how long an old result can be served. If every lookup lived longer, the existing callers could get an older ItemAndSection than they get today without having asked for it. I would rather leave the single-id rule alone and let a caller say explicitly which ids belong together.

So I add preloadItemAndSectionGroup, which takes a collection of ids. It first reduces the map to the ids in the group, then walks the group, reuses the lookup that is already there or stores a new one, and subscribes to each on the io scheduler. It cannot simply call getItemAndSection in a loop, because every miss would clear the neighbour stored just before it. With the group "a", "b", a following request for a, then b, then a finds all three in the map, and the DAO is asked twice in total instead of five times.

The lifetime stays easy to explain. The group remains until getItemAndSection misses, which means until someone requests or preloads an id outside it, and then the existing clear removes everything. A later group replaces the earlier one but keeps any overlap: after "a", "b", preloading "b", "c" drops a, keeps b's stored result and queries only for c. Old results thus go away on the same event as before, and callers that never use the group method see no difference.

A few inputs need a decision. An empty collection returns at once and leaves the stored lookups alone, since a list with nothing to preload is no reason to discard what is there. Duplicate ids collapse, because I copy the collection into a LinkedHashSet, which also keeps the caller's order for starting the loads. A lookup that fails is logged like any other preload and does not stop the others, as each has its own subscription. Its failure is replayed while it stays in the map, which is what a cached Single already does for one id.

Threads deserve a thought. The import suggests the map is a ConcurrentHashMap, so removing and adding keys while another thread reads should be safe. A miss on another thread can still clear the map halfway through a group. Because the loop holds each lookup in a local variable, the subscription still goes ahead, and the worst outcome is extra queries later. I see no need for a lock. Each id is a separate query on the io scheduler, though, so the Javadoc asks callers to pass only the few items likely to be opened next.

Two pieces are now needed in two places, so I move them into private helpers: newLookup builds the cached DAO Single, and subscribeInBackground holds the breadcrumb, the scheduler and the error logging. The breadcrumb exception is then created one call deeper, but its stack trace still contains the preload method and its caller. The comment at the clear and the class comment both need a sentence about groups, since they describe how long a lookup survives.

A test should use a fake ItemDao that counts calls per id. It should pin that a group of a and b followed by requests for both asks the DAO once per id, that an outside id c makes a and b miss again, that an overlapping group keeps the shared lookup, that an empty group drops nothing, and that two single preloads still leave only the second.

@@ -2,7 +2,8 @@
  * Item repository over ItemDao with a cache of item-and-section lookups, an asynchronous and a
  * blocking upsert, and cleanup. getItemAndSection caches the DAO Single under its id.
  * preloadItemAndSection subscribes to that Single on the io scheduler, so a following call for the
- * same id gets the stored result without a second query.
+ * same id gets the stored result without a second query. preloadItemAndSectionGroup does this for
+ * several ids and keeps their lookups side by side until an id outside the group is requested.
  */
 package nl.bririlio.android.nu.persistence.db.repository;
 
@@ -12,7 +13,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -43,9 +47,10 @@
     public Single<ItemAndSection> getItemAndSection(String id) {
         Single<ItemAndSection> itemAndSectionSingle = itemAndSectionMap.get(id);
         if (itemAndSectionSingle == null) {
-            Single<ItemAndSection> cached = itemDao.getItemAndSection(id).cache();
+            Single<ItemAndSection> cached = newLookup(id);
             // Clearing on every miss means that asking for id b after id a drops a's cached
-            // Single, and a new request for a queries the DAO again.
+            // Single, and a new request for a queries the DAO again. Ids that are needed side by
+            // side go through preloadItemAndSectionGroup, after which asking for b is no miss.
             itemAndSectionMap.clear();
             itemAndSectionMap.put(id, cached);
             return cached;
@@ -54,12 +59,31 @@
     }
 
     public void preloadItemAndSection(String id) {
-        RxExtensionsKt.dropBreadcrumb(getItemAndSection(id), new Exception())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        section -> { /* Ignore */ },
-                        e -> Timber.e(e)
-                );
+        subscribeInBackground(getItemAndSection(id));
+    }
+
+    /**
+     * Preloads several items that may be opened next and keeps their lookups side by side. Lookups
+     * of other ids are dropped, and the group itself is dropped once getItemAndSection or
+     * preloadItemAndSection is called for an id outside it. An empty group changes nothing.
+     * Every id is a query of its own, so pass only the few items that are likely to be opened.
+     */
+    public void preloadItemAndSectionGroup(Collection<String> ids) {
+        Set<String> group = new LinkedHashSet<>(ids);
+        if (group.isEmpty()) {
+            return;
+        }
+
+        itemAndSectionMap.keySet().retainAll(group);
+        for (String id : group) {
+            // Not through getItemAndSection: a miss there would drop the rest of the group.
+            Single<ItemAndSection> lookup = itemAndSectionMap.get(id);
+            if (lookup == null) {
+                lookup = newLookup(id);
+                itemAndSectionMap.put(id, lookup);
+            }
+            subscribeInBackground(lookup);
+        }
     }
 
     public void cleanUp() {
@@ -83,4 +107,17 @@
         itemDao.upsert(itemEntity);
     }
 
+    private Single<ItemAndSection> newLookup(String id) {
+        return itemDao.getItemAndSection(id).cache();
+    }
+
+    private void subscribeInBackground(Single<ItemAndSection> lookup) {
+        RxExtensionsKt.dropBreadcrumb(lookup, new Exception())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        section -> { /* Ignore */ },
+                        e -> Timber.e(e)
+                );
+    }
+
 }
